On the favourite categories onboarding screen, a server response that arrives while the screen is stopped is lost. If the user presses OK and switches to another app at the wrong moment, the loading dialog never closes on return, and the checked suggestions may never be sent. The same happens to the initial suggestion list. A response that arrives while the user is away should still count. The submission should carry on, and its result, success or failure, should show on return. Behaviour while the screen is in front should stay as it is.

The screen works by queueing a job and waiting for its response on EventBus. The subscription is made in onStart and dropped in onStop, so there are periods when a job is in flight and nobody is listening. EventBus delivers an ordinary post only to the subscribers registered at that moment and then forgets it, so a response posted while the fragment is stopped never reaches either onEventMainThread method.

The loading dialog makes this loss visible. On these paths the dialog is dismissed only inside the two response handlers, and onStop does not touch it. When the response is missed, the user comes back to a dialog that nothing will ever close. Nothing in onStart asks whether a request was outstanding, so returning to the screen does not repair the state.

The submission suffers most, because it runs as a chain. Take 2 unchecked and 3 checked suggestions. OK queues the 2 with false, and the handler for that response queues the 3 with true. If the user leaves before the first response arrives, the present code loses it, the 3 checked suggestions are never queued, and the activity never reaches setResult. The user believes the choices were saved, but only the rejected half was sent.

There is also a smaller gap at start-up. GetSuggestionSources is queued in onActivityCreated, while registration waits for onStart. A job that answers very quickly, for instance by failing at once, could post before anyone is registered. That is less likely than the first case, but it has the same cause, so one solution should cover both.

The first alternative is to remember the outstanding request in onStop and queue it again in onStart. I reject it because the first job may have succeeded already, or may still be running. The server would then receive the same batch twice, and two responses could come back for one press of OK. Whether AddSuggestionJob is safe to repeat would still have to be checked, and I prefer a design that does not depend on the answer.

The second alternative is simply to register for longer and let the handlers run whenever a response comes. Nothing would be lost, but a Toast could appear over another app, and the activity could finish while the user is elsewhere. I do want the longer registration, but the visible part of each handler should wait until the screen is started again.

So I register in onActivityCreated, after setupRecycler has created the adapter and before the first job is queued, and I unregister in onDestroyView. A started flag is true between onStart and onStop. When a handler receives a response while started is false, it stores the response in heldSuggestions or heldSubmission. At the end of onStart, applyHeldResponses clears both fields and passes whatever they held to the same handlers, which then take their normal path.

One step should not wait. When the unchecked batch succeeds and there are checked suggestions, queueing the second batch shows the user nothing, and it is exactly what they asked for by pressing OK. I therefore move that decision ahead of the holding step, so it happens even while the screen is stopped. If the system destroys the activity before the user returns, the checked suggestions have at least been handed to the job manager.

The longer registration brings a new risk: a stopped fragment now hears responses that it did not hear before. Another screen probably can queue the same jobs, and this one must not act on their results in the background. The awaited field records whether the fragment is waiting for suggestions, for a submission or for nothing, and a stopped fragment ignores any response of a kind it is not waiting for. It cannot tell apart two submissions in flight at once, but that overlap should be rare. While the screen is started the check does not apply, so responses are accepted as they are today.

With the same 2 unchecked and 3 checked suggestions, the new flow is as follows. The user presses OK and leaves. The response to the 2 arrives, failed is false and isChecked is false, so the 3 are queued with true. Their response then sets awaited to NOTHING and is held. On return, onStart passes it on, the dialog closes, the activity gets RESULT_OK with its own intent, and it finishes. Under the present lines, the user would be looking at the loading dialog indefinitely.

A failure follows the same route. Suppose the initial request fails while the user is away. Today the response disappears and the dialog stays. With the new code the response is held, and on return the user sees the login_error_content toast and the dialog closes. A failed submission likewise shows player_connection_error on return and leaves the activity open, so OK can be pressed again. The failure test stays the same expression, a status other than SUCCESS or a stat of ERROR; I only name it, because it is now needed in two places.

The end of the view needs care as well. In onDestroyView I unregister, set awaited back to NOTHING, clear both held responses and dismiss the dialog. Without that reset, a fragment whose view is created again could apply an old response on top of the fresh request from onActivityCreated. Dismissing the dialog there also stops its window from outliving the activity on a rotation. A rotation in the middle of a submission still starts the screen afresh; keeping the user's selection across that is a separate matter.

The dismiss-and-clear pair occurs in every branch of the handlers except the one that queues the checked batch, and onDestroyView needs it too, so it becomes hideLoading. The two identical endings of the submission handler collapse into one, since by that point either the checked batch has gone through or nothing was checked. The onboarding activity creates the fragment with its empty constructor and places it in the content view, and that keeps working unchanged. The public methods keep their names and parameters, which matters for the handlers because EventBus finds them by name.

Tests should pin down the timing rather than the layout. The central case posts a successful unchecked response after onStop, with checked suggestions present, and expects one further job with true before onStart. It then posts the checked response and expects nothing visible until onStart, followed by RESULT_OK and finish. Other cases should cover a failed submission held across a stop, a suggestion response posted before the first onStart, and a response posted to a stopped fragment that awaits nothing, which must have no effect. The same sequences without a stop should give today's results.

@@ -3,8 +3,10 @@
  * activity closes. On setup it builds the adapter, requests the suggestion list with
  * GetSuggestionSources and shows a loading dialog, which the response handler dismisses. Pressing
  * OK runs finishOnboarding, which submits unchecked suggestions first and checked ones second
- * through AddSuggestionJob. Each response arrives over EventBus, which is registered only between
- * onStart and onStop, and its handler either queues the next batch or finishes with RESULT_OK.
+ * through AddSuggestionJob. Each response arrives over EventBus, which is registered for as long as
+ * the view exists, and its handler either queues the next batch or finishes with RESULT_OK. A
+ * response that arrives while the screen is stopped still queues the next batch, but anything the
+ * user should see is held back until onStart.
  */
 package com.galtetro.app.ui.settings
 
@@ -40,6 +42,16 @@
     // does nothing.
     private var loadingDialog: AlertDialog? = null
 
+    private enum class Awaited { NOTHING, SUGGESTIONS, SUBMISSION }
+
+    // The kind of response this screen is waiting for. While stopped, it ignores all others.
+    private var awaited = Awaited.NOTHING
+    // True between onStart and onStop.
+    private var started = false
+    // Responses that arrived while the screen was stopped; onStart hands them to their handlers.
+    private var heldSuggestions: GetSuggestionSources.Response? = null
+    private var heldSubmission: AddSuggestionJob.Response? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_favourite_categories, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,6 +61,9 @@
             finishOnboarding()
         }
         setupRecycler()
+        // Registered before the first job is queued, so that even a very quick response is heard.
+        EventBus.getDefault().register(this)
+        awaited = Awaited.SUGGESTIONS
         // The suggestion request is queued before the dialog is shown; its response fills the
         // adapter and dismisses the dialog.
         GaltetroJobManager.getInstance(activity).addJob(GetSuggestionSources(activity))
@@ -66,62 +81,90 @@
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        started = true
         AppUtils.trackScreenView(activity, getString(R.string.edit_categories))
+        applyHeldResponses()
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        started = false
         AppUtils.trackActivityStop(activity)
     }
 
+    override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
+        // A new view sends its own request, so nothing from this one may carry over.
+        awaited = Awaited.NOTHING
+        heldSuggestions = null
+        heldSubmission = null
+        hideLoading()
+        super.onDestroyView()
+    }
+
     fun onEventMainThread(response: AddSuggestionJob.Response) {
-        // A failed status or an error stat ends the flow here: the dialog closes, a toast appears
-        // and the activity stays open, so OK can be pressed again.
-        if(response.status != ResponseStatus.SUCCESS || response.stat == Stat.ERROR){
-            loadingDialog?.dismiss()
-            loadingDialog = null
+        if(!started && awaited != Awaited.SUBMISSION) return
+        val failed = response.status != ResponseStatus.SUCCESS || response.stat == Stat.ERROR
+        // Send the checked suggestions in a second job before closing, even while stopped
+        if(!failed && !response.isChecked && mAdapter.checkedSuggestions().isNotEmpty()){
+            // Example: with 2 unchecked and 3 checked suggestions, the 2 are sent with false
+            // first; that response lands here and queues the 3 with true, and its response
+            // then finishes the activity. The dialog stays up across both jobs.
+            GaltetroJobManager.getInstance(activity).addJob(AddSuggestionJob(activity, mAdapter.checkedSuggestions(), true))
+            return
+        }
+        awaited = Awaited.NOTHING
+        // The rest is visible to the user, so a stopped screen keeps the response for onStart.
+        if(!started){
+            heldSubmission = response
+            return
+        }
+        hideLoading()
+        // A failed status or an error stat ends the flow here: a toast appears and the activity
+        // stays open, so OK can be pressed again.
+        if(failed){
             Toast.makeText(activity, getString(R.string.player_connection_error), Toast.LENGTH_SHORT).show()
             return
         }
-        // A response flagged isChecked ends onboarding, returning RESULT_OK with the activity's
-        // own intent.
-        if (response.isChecked) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-            activity?.setResult(Activity.RESULT_OK, activity?.intent)
-            activity?.finish()
-        } else {
-            // Send the checked suggestions in a second job before closing
-            if((mAdapter.checkedSuggestions()?.size ?: 0) > 0){
-                // Example: with 2 unchecked and 3 checked suggestions, the 2 are sent with false
-                // first; that response lands here and queues the 3 with true, and its response
-                // then finishes the activity. The dialog stays up across both jobs.
-                GaltetroJobManager.getInstance(activity).addJob(AddSuggestionJob(activity, mAdapter.checkedSuggestions(), true))
-            }else{
-                loadingDialog?.dismiss()
-                loadingDialog = null
-                activity?.setResult(Activity.RESULT_OK, activity?.intent)
-                activity?.finish()
-            }
-        }
+        // The checked batch went through or nothing was checked, so onboarding ends, returning
+        // RESULT_OK with the activity's own intent.
+        activity?.setResult(Activity.RESULT_OK, activity?.intent)
+        activity?.finish()
     }
 
     fun onEventMainThread(response: GetSuggestionSources.Response) {
+        if(!started && awaited != Awaited.SUGGESTIONS) return
+        awaited = Awaited.NOTHING
+        if(!started){
+            heldSuggestions = response
+            return
+        }
         // On failure a toast appears and the list stays as it was; in both cases the dialog is
         // closed afterwards.
         if(response.status != ResponseStatus.SUCCESS){
             Toast.makeText(activity, getString(R.string.login_error_content), Toast.LENGTH_SHORT).show()
         }else
             mAdapter.updateSuggestions(response.getSuggestions())
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        hideLoading()
     }
 
     fun showLoading() {
         loadingDialog = DialogUtils.showLoading(context, R.string.dialog_loading)
         loadingDialog?.show()
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun applyHeldResponses() {
+        val suggestions = heldSuggestions
+        val submission = heldSubmission
+        heldSuggestions = null
+        heldSubmission = null
+        suggestions?.let { onEventMainThread(it) }
+        submission?.let { onEventMainThread(it) }
     }
 
     fun finishOnboarding() {
@@ -134,6 +177,7 @@
         // With no suggestions at all, the activity finishes at once without setting a result,
         // unlike the job path, which sets RESULT_OK.
         if (haveItemsSelected) {
+            awaited = Awaited.SUBMISSION
             showLoading()
             // Unchecked suggestions go first. With none of them, the checked batch is sent
             // directly: for example, 0 unchecked and 4 checked sends a single job holding the 4
